A time-series view system can only serve format defaults for the view types its XML lists. For any other type, both the format-defaults lookup and the summary lookup return null, so a configuration must repeat the same entry for every type it wants covered. Let the ElementViewTypeList element carry an optional fallbackElementViewType attribute naming one of its listed types, whose providers then answer for every unlisted type in both lookups. Code should also be able to ask which fallback is in force. A name that matches no listed type counts as no fallback. Configurations without the attribute must behave exactly as today.

The two provider getters are plain map reads. getFormatDefaultsConfigProvider hands the requested view type to formatDefaultsProvidersMap_.get and casts the result, and getSummaryFormatDefaultsConfigProvider does the same with summaryFormatDefaultsProvidersMap_. The comment in the first one says it outright: a view type that was not listed in the XML gives null. Nothing in the configuration can say what should happen instead.

That leaves the author of the XML with one tool, which is to list every view type. If five types should share one set of defaults, the same content has to appear five times, and a type that is introduced later gets null until somebody adds a sixth entry. What the author probably wants to say is that one listed type is good enough for everything not mentioned. That is a statement about the list as a whole, so the natural home for it is an attribute on the ElementViewTypeList element, next to the entries it refers to.

I considered marking one entry with a flag instead. That allows two entries to carry the flag at once, and then I need a rule for which one wins. A single attribute on the list can hold only one name, so the question never comes up. I also considered leaving this to callers, who could test for null and ask again with a type of their own choosing. That spreads a configuration decision over code, and every caller would have to get it right for both lookups.

One name is enough for both kinds of provider. The loading loop puts a format-defaults provider and a summary provider under the same elementViewType key on each pass, so a type present in one map is present in the other. Checking the fallback name against formatDefaultsProvidersMap_ therefore settles it for the summary map too, and a type can never fall back for its detail formatting but not for its summaries.

Timing matters a little. The name has to be checked after the loop has finished, because the entry it refers to may sit anywhere in the list. So the new loading step goes right after the loop, still inside the block that deals with the list. It hands the list element itself to a small protected method, in keeping with how the other loading steps are split out.

A name that matches nothing needs a decision. Failing construction is tempting, since it is most likely a typing mistake, but the view system can still serve every type it does list, and unlisted types would simply get null as they do now. I prefer to ignore the name and keep the field null. Silence has a cost, though, so I add getFallbackElementViewType, which returns the name only when it is in force. Code that cares can compare that with what it expects. A missing attribute takes the same path: containsKey on null is false for a map with no null key, and the field stays null.

For the lookup itself I want one shared helper, so that the two getters cannot drift apart. It decides with containsKey whether the requested type is listed, picks either that type or the fallback as the key, and does a single get. When there is no fallback the key becomes null, and a get with null on a map that holds no null key returns null, which is the answer an unlisted type gets today. No separate branch is needed for the unconfigured case.

Take a list with entries A and B and fallbackElementViewType set to B. Under the present lines the attribute is not read, getFormatDefaultsConfigProvider with C returns null, and so does the summary getter. Under the new lines C is not a key, so the helper uses B, and the two getters return B's format provider and B's summary provider. A request for A finds its own key and returns A's provider both before and after, so a listed type is never overridden by the fallback.

Now take the same two entries with the attribute set to Z. The loading step finds no Z among the keys, leaves the field null, and C still returns null from both getters, as it does when the attribute is absent. getFallbackElementViewType returns null as well, which tells the difference between a fallback that works and one that was misspelt. The comparison is exact, so a lower-case b does not match B either.

A request with a null view type is the odd case. With a fallback configured it counts as unlisted and gets the fallback's provider; without one it still gets null. I see no reason to treat it separately, because null is as unlisted as C. The other consequence is that, once a fallback is set, a non-null answer no longer proves that the type was listed. Code that needs to know that should go by the list of view types, and I leave getElementViewTypes alone so that the fallback never adds names to it. The class comment should say so.

The public getter signatures stay as they are, so existing code keeps compiling and gains the behaviour only when the XML asks for it. The new getter sits on this class rather than on the interface, because widening the interface would oblige any other implementation to supply it. The comment in getFormatDefaultsConfigProvider that promises null for unlisted types becomes only half true, so it has to be reworded.

Tests should pin down four configurations: no attribute, a fallback naming the first entry, a fallback naming the last entry, and a name that is not listed. Each should ask both getters for a listed and an unlisted type and check for the same provider instance as the fallback type's own lookup, or null. The last-entry case guards the ordering of the loading step. One more check should confirm that getFallbackElementViewType is null exactly when unlisted types get null.

@@ -6,6 +6,11 @@
  * format-defaults provider and a summary format-defaults provider under the same view type key.
  * The list and the arrays are filled only during load, and each count getter bounds the valid
  * indexes for its matching At getter.
+ *
+ * The ElementViewTypeList part may carry an optional fallbackElementViewType attribute that names
+ * one of its own listed view types. Both provider getters then answer for every unlisted view type
+ * with the providers of the named one. The fallback adds nothing to getElementViewTypes, which
+ * still reports the listed types only.
  */
 package com.zalrizo.report.view.system.timeseries.xml;
 
@@ -72,6 +77,9 @@
 						new RPTXmlSummaryFormatDefaultsConfigProvider( elementViewTypeData ) );
 				}
 			}
+			// Runs after the loop because the fallback may name an entry at any position in the
+			// list.
+			loadFallbackElementViewType( elementViewTypeList );
 		}
 	}
 	
@@ -82,6 +90,22 @@
 		// Appends in the loader's array order, which becomes the index order for
 		// getContextProviderAt.
 		contextProviders_.addAll( Arrays.asList( contextProviders ) );
+	}
+	
+	/**
+	 * Reads the optional name of the view type whose providers serve all unlisted view types. The
+	 * listed view types must already be registered when this runs.
+	 */
+	protected void loadFallbackElementViewType( XMLData elementViewTypeList ) throws RPTConfigurationException
+	{
+		String fallbackElementViewType = elementViewTypeList.getAttributeStringValue( 
+			FALLBACK_ELEMENT_VIEW_TYPE_TAG );
+		// A name that matches no listed view type has no providers to offer, so it counts as no
+		// fallback. A missing attribute ends up the same way, since null is never a listed type.
+		if( formatDefaultsProvidersMap_.containsKey( fallbackElementViewType ) )
+		{
+			fallbackElementViewType_ = fallbackElementViewType;
+		}
 	}
 	
 	protected void loadSummaryConfiguration( XMLData systemData ) throws RPTConfigurationException
@@ -141,14 +165,39 @@
 	public IRPTFormatDefaultsConfigProvider getFormatDefaultsConfigProvider( 
 		String elementViewType )
 	{
-		// Returns null for a view type that was not listed in the XML.
-		return (IRPTFormatDefaultsConfigProvider) formatDefaultsProvidersMap_.get( elementViewType );
+		// A view type that was not listed in the XML gets the fallback view type's provider, or
+		// null when no fallback is in force.
+		return findFormatDefaultsConfigProvider( formatDefaultsProvidersMap_, elementViewType );
 	}
 	
 	@Override
 	public IRPTFormatDefaultsConfigProvider getSummaryFormatDefaultsConfigProvider( String elementViewType )
 	{
-		return (IRPTFormatDefaultsConfigProvider) summaryFormatDefaultsProvidersMap_.get( elementViewType );
+		// Follows the same fallback rule as getFormatDefaultsConfigProvider.
+		return findFormatDefaultsConfigProvider( summaryFormatDefaultsProvidersMap_, elementViewType );
+	}
+	
+	/**
+	 * Returns the listed view type whose providers serve all unlisted view types, or null when the
+	 * XML names none or names one that is not listed.
+	 */
+	public String getFallbackElementViewType()
+	{
+		return fallbackElementViewType_;
+	}
+	
+	/**
+	 * Looks up a provider by view type, turning to the fallback view type only when the requested
+	 * one is not listed.
+	 */
+	protected IRPTFormatDefaultsConfigProvider findFormatDefaultsConfigProvider( 
+		HashMap providersMap, String elementViewType )
+	{
+		// Without a fallback the key becomes null, which is never registered, so the result is
+		// null.
+		String key = providersMap.containsKey( elementViewType ) ? 
+			elementViewType : fallbackElementViewType_;
+		return (IRPTFormatDefaultsConfigProvider) providersMap.get( key );
 	}
 	
 	@Override
@@ -173,6 +222,8 @@
     	"ElementViewTypeList"; //NON-NLS-1
 	protected static final String ELEMENT_ELEMENT_VIEW_TYPE = "ElementViewType"; //NON-NLS-1
 	protected static final String ELEMENT_VIEW_TYPE_TAG = "elementViewType"; //NON-NLS-1
+	protected static final String FALLBACK_ELEMENT_VIEW_TYPE_TAG = 
+		"fallbackElementViewType"; //NON-NLS-1
 	
 	/**
 	 * Assigned only in loadSummaryConfiguration, which runs during construction.
@@ -181,4 +232,9 @@
 	
 	private ISummaryMetaData defaultSummaryMetaData;
 	
+	/**
+	 * Null unless the XML names a fallback that is itself a listed view type.
+	 */
+	private String fallbackElementViewType_;
+	
 }
